DestinationBlacklistUtil has two ways to get the local home, and they disagree. localHome() uses the "local:ejb/" prefixed name when running in WebSphere (the ws.ext.dirs property is set). getLocalHome() always uses the bare JNDI name. Both fill the same cached field, so which name gets resolved depends on which method a caller reaches first.

The remote-narrowing check in the lookup code is also wrong. It tests whether the Remote class object is an instance of the target type, so it never narrows anything.

Both entry points should resolve the same name in every environment. Only genuinely remote home types should be narrowed.

The utility exposes two static accessors for the same DestinationBlacklistLocalHome. getLocalHome() throws the checked NamingException. localHome() wraps it in the unchecked SfSystemException. Both store their result in the single static field cachedLocalHome. The comment in localHome already admits the result: whichever caller runs first decides how the home was looked up.

The two paths do not look up the same thing. localHome() checks runningInWebSphere(), which is true whenever the ws.ext.dirs system property is present, even as an empty string. In that case it looks up "local:ejb/" + JNDI_NAME. getLocalHome() always hands the bare DestinationBlacklistLocalHome.JNDI_NAME to lookupHome.

Take a WebSphere server where the home is bound under local:ejb/N, with N standing for the value of JNDI_NAME. The outcome depends on which accessor runs first.

If localHome() runs first, it resolves local:ejb/N and caches that home. After that, getLocalHome() just returns the cached object, so both accessors appear to work.

If getLocalHome() runs first, it asks for plain N. That most likely fails with a NamingException. If N happens to resolve to something else in that namespace, the wrong object gets cached, or the cast fails. Either way the behaviour depends on call order, which is exactly what a cache should never do.

The helper bean goes through localHome(), so today's main path works. Any caller of the public getLocalHome() on WebSphere is fragile, though.

The second defect is in lookupHome. The guard reads narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo. For any home interface the answer is false, so the method always returns the raw reference and PortableRemoteObject.narrow is dead code. The surrounding comment makes the intent clear: skip narrowing for non-remote types, where JBoss can misbehave, and narrow the remote ones. The correct test is Remote.class.isAssignableFrom(narrowTo). It is true only when the target type is itself a Remote subtype.

The local home probably extends EJBLocalHome and not Remote. So for the one type this class passes in, the corrected test is still false and the raw reference is still returned. The visible behaviour for the local home does not change; the check simply means what it says.

For the name mismatch, the code itself suggests two fixes. I could copy the WebSphere branch into getLocalHome. That would leave two copies of the name logic that can drift apart again. Instead, I move the name decision into one private helper, localJndiName(). It returns the prefixed name under WebSphere and the plain name otherwise. getLocalHome passes that name to lookupHome, and localHome delegates to getLocalHome, converting NamingException to SfSystemException as it does now.

That leaves one lookup path, one name rule and one place that fills the cache. lookupHome builds its context with new InitialContext(environment) and a null environment. Per JNDI, that is equivalent to the no-argument constructor localHome uses today. lookupHome also closes the context in a finally block, so the close-on-failure guarantee localHome had is kept.

Callers should notice nothing on non-WebSphere servers. Both methods still look up plain N. The helper bean's call to localHome() still returns a DestinationBlacklistLocalHome or throws SfSystemException wrapping the NamingException. The one visible difference is the intended one: on WebSphere, getLocalHome() now resolves local:ejb/N. A cast failure still surfaces as ClassCastException from the same cast, now made in getLocalHome.

On edge cases: ws.ext.dirs set to an empty string still counts as WebSphere, because runningInWebSphere only tests for null, and I keep that rule. The comment explaining the property moves with the branch into the helper. The comment in localHome about the first caller deciding becomes false, so I replace it with one saying localHome shares getLocalHome's lookup. The getLocalHome javadoc should mention that the name is environment dependent.

A test should set ws.ext.dirs and call getLocalHome() before localHome(), against a naming context where only local:ejb/N is bound, and check that a home comes back. A second test clears the property, binds only N, and checks that both accessors return the same cached instance. A unit check on the narrowing guard is also worthwhile: narrowing must be skipped for a local interface and applied for a type that extends Remote.

@@ -35,8 +35,8 @@
             Object objRef = initialContext.lookup(jndiName);
 
             // Another JBoss specific thing - Catch 22 errors can be caused if you
-            // narrow the object.
-            if (!narrowTo.isInstance(Remote.class)) {
+            // narrow the object, so only remote home types are narrowed.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Return the local home interface to the service
+     * Return the local home interface to the service. The JNDI name used depends on
+     * whether the server is WebSphere, see {@link #localJndiName()}.
      * @return the local home object
      * @throws NamingException NamingException
      */
@@ -57,7 +58,7 @@
         // The home is looked up once and reused from the static field afterwards.
         if (cachedLocalHome == null) {
             cachedLocalHome = (DestinationBlacklistLocalHome) lookupHome(null,
-                    DestinationBlacklistLocalHome.JNDI_NAME,
+                    localJndiName(),
                     DestinationBlacklistLocalHome.class);
         }
         return cachedLocalHome;
@@ -68,32 +69,28 @@
      * @return the local home
      */
     public static DestinationBlacklistLocalHome localHome() {
-        // The same static field as getLocalHome, so the first caller decides how it was looked up.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Setting the ws.ext.dirs system property switches the lookup to the
-                    // local:ejb/ prefixed name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (DestinationBlacklistLocalHome) initialContext
-                                .lookup("local:ejb/"
-                                        + DestinationBlacklistLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DestinationBlacklistLocalHome) initialContext
-                                .lookup(DestinationBlacklistLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // The context is closed even if the lookup throws.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // Naming failures become the unchecked SfSystemException here, where getLocalHome
-                // throws NamingException.
-                throw new SfSystemException(e);
-            }
+        // Shares getLocalHome's lookup, so both entry points resolve the same JNDI name
+        // and fill the same cached home.
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // Naming failures become the unchecked SfSystemException here, where getLocalHome
+            // throws NamingException.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Return the JNDI name under which the local home is bound.
+     * @return the local:ejb/ prefixed name in WebSphere, the plain name elsewhere
+     */
+    private static String localJndiName() {
+        // Setting the ws.ext.dirs system property switches the lookup to the
+        // local:ejb/ prefixed name.
+        if (runningInWebSphere()) {
+            return "local:ejb/" + DestinationBlacklistLocalHome.JNDI_NAME;
+        }
+        return DestinationBlacklistLocalHome.JNDI_NAME;
     }
 
     /**
